The login history handler gives no sign of what it decides. A login from another channel, a token that is not a full login result, a fresh record versus a refreshed one, a uid that matches several saved rows, and a write that reaches no table copy all pass without a trace. When a user's saved account is missing or stale, nobody can tell which of these happened. Each decision should leave a short diagnostic through the standard logging facility, with warnings for the suspicious cases. The service ticket must never be logged, and behaviour must not change.

The handler makes several quiet choices. In onLogin, anything that is not a LoginResult falls through the instanceof test and nothing happens. A LoginResult whose third-party name is not CHANNEL_NAME gets category -1 from accountTypeOf, and the accountType > 0 test then skips saving. When the login is saved, the handler either builds a fresh HistoryRecord or reuses the one from queryRecord and calls markUpdated. Then updateRecord writes the record to every table copy. None of these branches says anything, so a missing or stale history entry gives no clue about why.

I want one log line per decision. I will use java.util.logging, because the file uses no logging library and I should not bring in one it does not already use. One static Logger named after the class is the cheapest way in: two imports and a field. Routine decisions go out at FINE, so they stay silent unless someone turns them on. A few cases that point to inconsistent data go out at WARNING.

In onLogin, the fresh-record branch logs the uid and the ucid it will store as account. The refresh branch logs the uid and the account the record already holds. There is a real subtlety here. The existing record keeps its account, as the comment says, so if the same uid now comes back with a different ucid, the new ucid is silently dropped. updateRecord then matches on the old account. That is correct for finding the row, but it is worth a warning, because the stored account no longer matches the login. For example, take a saved row with uid "u1" and account "1001", and a new login for "u1" with ucid 1002. Today the row is refreshed under "1001" and nothing is said. With the change it is refreshed the same way, and a warning names both values. When ucid is 1001 both times, only the FINE line appears.

The two skip paths get their own else branches. For a non-channel name, the branch logs the name and the uid. With thirdPartyName "other" and uid "u1", today nothing is logged and nothing is saved. Afterwards nothing is saved and one FINE line says why. For the non-LoginResult path I must be careful. Check.d guards against null, but it may not throw in every build. If loginResult is null, calling getClass in the new else branch would throw where today the method just returns. So the message uses "null" when the token is null. That keeps today's behaviour exactly and still reports the case.

prepareLogin today returns queryRecord directly. I will hold the result in a local so I can report the uid, the category and whether a saved record was found, then return that same object. The declared return type is HistoryEntity and queryRecord already returns HistoryRecord into it, so the local changes nothing for callers such as LoginService. This log is more useful than it looks. A token from another channel still runs a query with category -1, and seeing "category -1, no saved record" makes that plain. I guard the message with isLoggable, because the concatenation calls getUid a second time and builds a string on every login.

In updateRecord, I log how many table copies the record will go to. An empty array means the loop writes nothing and the login is lost from history, so that case gets a warning. I leave a null array alone. Today it would throw in the for loop, and reading length first throws the same way, so behaviour is unchanged. I do not try to report how many rows each updateForcibly call touched. Its return value is not used here and I should not rely on its shape.

In queryRecord, the comment says the first match wins. Nothing reports when there was more than one match, and that means duplicate rows for the same uid and category, which is a data problem. I add a warning with the match count, plus a FINE line with the count in the normal case. The parameter is named account but it filters the uid column, so the messages say uid. Otherwise the log would mislead whoever reads it.

I considered logging the whole record instead of picking fields. But HistoryRecord has no toString I can rely on, and it carries serviceTicket. A ticket must never reach a log. So every message names only the uid, the ucid or account, the category, or the third-party name. The st and clusterCode values are never printed.

Edge cases: thirdPartyName may be null. String concatenation prints "null", so the skip message still works. record.account on an existing row might be null. Then ucid.equals(record.account) is false and the warning fires. That is reasonable, because a stored row with no account is also odd. ucid comes from String.valueOf, so it is never null and calling equals on it is safe. No result, return value, exception or write order changes. The only new effects are log records.

A test should attach a handler to the class logger at FINE and check five things. A non-channel name produces the skip message and no table write. A null token produces the "null" skip message and no exception. A repeat login with a different ucid produces exactly one WARNING and still updates the row under the old account. Two matching rows produce the duplicate warning while the first is still returned. No logged message ever contains the service ticket value.

@@ -18,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginResultHandler implements BaseAccount.Listener {
+
+	// Never log serviceTicket: messages carry only uid, account, category and channel name.
+	private static final Logger LOG = Logger.getLogger(LoginResultHandler.class
+			.getName());
 
 	@Override
 	public void onLogin(TokenData loginResult) {
@@ -43,16 +49,34 @@
 					record.category = accountType;
 					// account holds the ucid as text; for example, ucid 1001 gives "1001".
 					record.account = ucid;
+					LOG.fine("onLogin: no history record for uid " + uid
+							+ ", creating one under account " + ucid);
 				} else {
 					// An existing record keeps its uid, category and account; only the fields set
 					// below change.
 					record.markUpdated();
+					LOG.fine("onLogin: refreshing history record for uid " + uid
+							+ ", account " + record.account);
+					if (!ucid.equals(record.account)) {
+						LOG.warning("onLogin: uid " + uid + " logged in as ucid "
+								+ ucid + " but its saved account stays "
+								+ record.account);
+					}
 				}
 				record.clusterCode = clusterCode;
 				record.serviceTicket = st;
 				record.lastLoginTime = System.currentTimeMillis();
 				updateRecord(record);
+			} else {
+				LOG.fine("onLogin: third-party name " + thirdPartyName
+						+ " is not the channel, history not saved for uid "
+						+ uid);
 			}
+		} else {
+			LOG.fine("onLogin: token "
+					+ (loginResult == null ? "null" : loginResult.getClass()
+							.getName())
+					+ " is not a LoginResult, history not saved");
 		}
 
 	}
@@ -61,12 +85,26 @@
 	public HistoryEntity prepareLogin(TokenData data) {
 		String thirdPartyName = data.getThirdPartyName();
 		int accountType = accountTypeOf(thirdPartyName);
-		return queryRecord(data.getUid(), accountType);
+		HistoryRecord record = queryRecord(data.getUid(), accountType);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("prepareLogin: uid " + data.getUid() + ", category "
+					+ accountType
+					+ (record == null ? ", no saved record"
+							: ", saved record for account " + record.account));
+		}
+		return record;
 	}
 
 	private void updateRecord(HistoryRecord record) {
 		Table<HistoryRecord>[] tables = TableManager.getInstance()
 				.stHistoryTable().getAll();
+		LOG.fine("updateRecord: writing uid " + record.uid + ", account "
+				+ record.account + ", category " + record.category + " to "
+				+ tables.length + " table copies");
+		if (tables.length == 0) {
+			LOG.warning("updateRecord: no history table copies, uid "
+					+ record.uid + " not saved");
+		}
 		for (Table<HistoryRecord> table : tables) {
 			// Each table copy is matched on all three of account, category and uid, so a copy
 			// holding the uid under another account is not updated.
@@ -90,6 +128,15 @@
 				.where("uid", "==", account) //
 				.and("category", "==", accountType) //
 				.query(result);
+		if (result.size() > 1) {
+			LOG.warning("queryRecord: " + result.size()
+					+ " history records for uid " + account + ", category "
+					+ accountType + "; using the first");
+		} else {
+			LOG.fine("queryRecord: " + result.size()
+					+ " history records for uid " + account + ", category "
+					+ accountType);
+		}
 		return result.isEmpty() ? null : CollectionUtil.head(result);
 	}
 
